The unpaid-count and owed-amount fields on a berth record row only change when an arrears lookup succeeds. A recycled row whose new plate is unreadable keeps the previous plate's figures. The same happens while a lookup is still running, and after it fails. The row should always say which of these it is: not looked up, loading, failed, or the real figures.

In convert, the row's tag under R.id.tv_wjfsl is set to hphm followed by cpys. The arrears lookup only starts when the plate is non-empty, is not "未识别" and does not start with "无". Only a code 0 reply in onNext writes to tv_wjfsl and tv_qfje, and only if the tag still matches. Nothing else ever writes to those two fields. The adapter recycles holders, so whatever a holder showed last stays on screen until a matching successful reply overwrites it. Take a holder that showed plate A with 3 unpaid orders and is then bound to "未识别". Today it keeps showing 3 and A's amount, which wrongly shows arrears for a plate that was never queried. If it is bound to plate B instead, it shows A's figures until B's reply arrives. If B's call then fails, it shows them for good.

The tag check already stops late replies from writing into the wrong row, so the gap is only the state between bind and reply, plus the failure paths. My fix is to give the fields a defined value at every stage. In convert, a queryable plate first gets a loading text "查询中" in both fields and then starts the request. A plate that is skipped gets "--". In the subscriber, onError and the non-zero branch of onNext write "查询失败" into both fields, guarded by the same tag comparison. The existing toasts still fire exactly as before, including the non-zero message regardless of tag. A small private setArrearsText writes the pair together, and three private constants hold the texts so each state is spelled once.

I considered clearing the fields to an empty string at bind time. An empty field cannot be told apart from "no data", and it does not tell the user a failed lookup from a pending one. I also considered writing the loading text inside getHphmOrderArrearsInfo. Keeping it in convert puts the not-queried and loading cases side by side, next to the condition that chooses between them.

There are a few edge cases. The failure writes must keep the tag guard, or a slow failure for plate A would overwrite plate B's real figures on the same holder. An empty or null plate takes the else branch, so substring is never reached, and that ordering is unchanged. The success path still writes qkbs and the converted qkje exactly as today. Under the new code, plate B bound to a holder that showed A reads "查询中", then B's figures or "查询失败". "未识别" reads "--" in both fields. The comment above the onNext branches claims non-zero codes leave the fields untouched, which stops being true, so I rewrite it.

A test should bind a holder to a queryable plate and check the loading text before any reply. It should then rebind that holder to "未识别" and check "--". It should feed an error for the old plate after rebinding to a new one and confirm the fields are not changed. Finally it should feed an error for the current plate and check "查询失败".

@@ -101,9 +101,27 @@
         // clarity.
         helper.itemView.setTag(R.id.tv_wjfsl, item.getHphm() + item.getCpys());
         if (!TextUtils.isEmpty(item.getHphm()) && !item.getHphm().equals("未识别") && !item.getHphm().substring(0, 1).equals("无")) {
+            // Until the reply arrives, the fields say the lookup is running instead of keeping
+            // figures from whatever plate this recycled row showed before.
+            setArrearsText(helper, ARREARS_LOADING, ARREARS_LOADING);
             getHphmOrderArrearsInfo(helper, item.getHphm(), String.valueOf(item.getCpys()));
+        } else {
+            // Plates that are never looked up show a dash rather than a stale value.
+            setArrearsText(helper, ARREARS_NONE, ARREARS_NONE);
         }
 
+    }
+
+    private static final String ARREARS_NONE = "--";
+    private static final String ARREARS_LOADING = "查询中";
+    private static final String ARREARS_FAILED = "查询失败";
+
+    /**
+     * Writes the unpaid-count and owed-amount fields of the row together.
+     */
+    private void setArrearsText(BaseViewHolder helper, String count, String amount) {
+        helper.setText(R.id.tv_wjfsl, count);
+        helper.setText(R.id.tv_qfje, amount);
     }
 
 
@@ -136,13 +154,18 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShortToast(e.getMessage());
+                        // A failed call marks the fields as failed instead of leaving the loading
+                        // text, as long as the row still shows this plate.
+                        if ((hphm + cpys).equals(helper.itemView.getTag(R.id.tv_wjfsl))) {
+                            setArrearsText(helper, ARREARS_FAILED, ARREARS_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(OweOrderBean oweOrderBean) {
-                        // A code other than 0 shows the server message as a toast and leaves the
-                        // fields untouched. On code 0, the row is updated only if its tag still
-                        // equals hphm followed by cpys.
+                        // On code 0 the row gets the count and amount. Any other code shows the
+                        // server message as a toast and marks the fields as failed. Either way the
+                        // row is written only if its tag still equals hphm followed by cpys.
                         if (oweOrderBean.getCode() == 0) {
                             if ((hphm + cpys).equals(helper.itemView.getTag(R.id.tv_wjfsl))) {
                                 helper.setText(R.id.tv_wjfsl, String.valueOf(oweOrderBean.getResult().getQkbs()));
@@ -150,6 +173,9 @@
                             }
                         } else {
                             ToastUtil.showShortToast(oweOrderBean.getMessage());
+                            if ((hphm + cpys).equals(helper.itemView.getTag(R.id.tv_wjfsl))) {
+                                setArrearsText(helper, ARREARS_FAILED, ARREARS_FAILED);
+                            }
                         }
                     }
                 });
